The rating row on the ending card shows separators and placeholders for information it does not have. The first divider after the score is always visible, the download-count field shows its icon even when no count was ever set, and setting an app size always reveals the second divider, even with no download count before it. A size of zero, or one under a kilobyte, is also shown as a zero value. The row should show only the pieces that have content, with a divider only between two visible pieces, whatever order the setters are called in.

The score row is a horizontal LinearLayout holding six children in a fixed order: the score icon plus score text, scoreDivider, downloadCountView (with a download drawable as its left compound drawable), downloadDivider, and appSizeView. When the row is built, only downloadDivider and appSizeView start out GONE. scoreDivider and downloadCountView are never hidden anywhere. The only place that touches visibility later is setAppSize, and it makes both appSizeView and downloadDivider visible on every call.

That gives several wrong states. If the ad has a score but no download count and no size, the row reads as the score, a divider, and then a lone download icon with empty text after it. If setAppSize is called while the download count is empty, downloadDivider appears between an empty download field and the size, so two dividers sit around an icon with nothing next to it. If setAppSize gets zero bytes, or anything below 1024, the integer division sizeBytes / 1024 gives 0, and a zero size is shown as if it were real data. The cause is that each divider's visibility is set by whichever setter last ran, not by whether its two neighbours actually hold content.

I want the visibility of each item to follow its content, and the two dividers to be worked out from the items. An item is visible only when it has something to show. The download count has something when the string passed to setDownloadCount is not empty, which TextUtils.isEmpty covers for both null and "". The app size has something when the size in whole kilobytes is above zero. The score part I leave as it is: the icon and text are always in the row, and setScoreState already hides the whole row when the score should not be shown. So the score is always the first visible item whenever the row is visible.

With that fixed order, the divider rule is simple. scoreDivider belongs after the score and is needed whenever anything follows it, so it is visible when the download count or the app size is visible. downloadDivider sits between the download count and the size, so it is visible only when both are. If the download count is hidden but the size is shown, scoreDivider alone separates score and size, and the hidden downloadDivider does not add a second line. I put this rule in one small private method that reads the current visibility of downloadCountView and appSizeView. Both setDownloadCount and setAppSize call it, so calling them in either order, or calling one twice, always ends in the same state.

I also considered letting each setter set its own neighbouring divider, which is roughly what setAppSize does today. That is exactly what breaks when the calls come in a different order, or when only one of them is made. One function that works from the current state of both items avoids that. Another option is to hide the whole row when both optional fields are empty, but that would take away a valid score display. setScoreState is the existing control for that, and I do not want to override what callers decide there.

Initial state matters too, because some callers probably never call setDownloadCount or setAppSize. In initViews I start scoreDivider and downloadCountView as GONE, next to the existing GONE for downloadDivider and appSizeView. A card that only gets a score then shows just the score icon and the number. This matches the helper's rule for "no download count, no size", so the constructor and the helper agree.

In setAppSize I compute the kilobyte value once. If it is above zero, I set the text exactly as now (the number followed by the same decrypted suffix) and make the view visible. Otherwise I hide the view. The suffix string and the try/catch stay unchanged, and the divider refresh runs inside the try, so it behaves as the old visibility calls did. A later call with a valid size after a zero size shows the field again, and a later zero hides it, which the old code could never do.

Two examples. First, a non-empty download count and sizeBytes of 0. Today the row shows score, scoreDivider, the count, downloadDivider, and a zero size. After the fix, appSizeView is GONE, downloadDivider is GONE, and scoreDivider stays visible, so the row reads score, divider, count. Second, an empty download count and sizeBytes of 5242880. Today the row shows score, divider, a bare download icon, divider, and 5120 with the suffix. After the fix, downloadCountView is GONE, scoreDivider is visible, and downloadDivider is GONE, so the row reads score, divider, 5120 with the suffix.

Callers will notice only visual changes. An empty download count no longer leaves a stray icon, dividers no longer appear next to missing fields, and sub-kilobyte sizes are no longer shown. Method signatures, the static accessors and setScoreState keep their behaviour. TextUtils is already imported, so no new import is needed.

A test should cover the visibility of the four views after each call order. Cases: only a score (both dividers and both optional fields GONE); a count only; a size only (scoreDivider visible, downloadDivider GONE); both (all visible); count set and then cleared to empty after a size (downloadDivider goes back to GONE); and sizes of 0 and 1023 bytes (appSizeView GONE) against 1024 bytes (visible, reading 1 with the suffix).

@@ -188,6 +188,7 @@
         int dp6 = DensityUtils.dip2px(mContext, 6.0f);
         scoreDivider = new View(mContext);
         scoreDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 87)));
+        scoreDivider.setVisibility(View.GONE);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 1.0f), dp8);
         dividerParams.setMargins(dp6, 0, dp6, 0);
         scoreLayout.addView(scoreDivider, dividerParams);
@@ -195,6 +196,7 @@
         downloadCountView.setTextColor(Color.parseColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 182)));
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         downloadCountView.setLines(1);
+        downloadCountView.setVisibility(View.GONE);
         Drawable downloadIcon = BitmapUtils.getDrawable(context, StringDecoder.decode(new byte[]{}, 224));
         if (downloadIcon != null) {
             downloadIcon.setBounds(0, 0, DensityUtils.dip2px(mContext, downloadIcon.getMinimumWidth()), DensityUtils.dip2px(mContext, downloadIcon.getIntrinsicHeight()));
@@ -344,15 +346,30 @@
 
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        downloadCountView.setVisibility(TextUtils.isEmpty(downloadCount) ? View.GONE : View.VISIBLE);
+        updateInfoDividers();
     }
 
     public void setAppSize(long sizeBytes) {
         try {
-            appSizeView.setText((sizeBytes / 1024) + StringDecryptor.decodeAndDecrypt(new byte[]{}, 215));
-            appSizeView.setVisibility(View.VISIBLE);
-            downloadDivider.setVisibility(View.VISIBLE);
+            long sizeKb = sizeBytes / 1024;
+            if (sizeKb > 0) {
+                appSizeView.setText(sizeKb + StringDecryptor.decodeAndDecrypt(new byte[]{}, 215));
+                appSizeView.setVisibility(View.VISIBLE);
+            } else {
+                appSizeView.setVisibility(View.GONE);
+            }
+            updateInfoDividers();
         } catch (Exception unused) {
         }
+    }
+
+    // Shows a divider only between two visible items of the score row.
+    private void updateInfoDividers() {
+        boolean hasDownloadCount = downloadCountView.getVisibility() == View.VISIBLE;
+        boolean hasAppSize = appSizeView.getVisibility() == View.VISIBLE;
+        scoreDivider.setVisibility(hasDownloadCount || hasAppSize ? View.VISIBLE : View.GONE);
+        downloadDivider.setVisibility(hasDownloadCount && hasAppSize ? View.VISIBLE : View.GONE);
     }
 
     public void setBtnClick(ADWidgetClickListener listener) {
